The tournament popup shows the wrong ending for many finishing places above 20: a player who comes 21st reads "21th", and 22nd reads "22th". Every finishing place should carry its correct English ordinal, because it is the headline result the player sees.

The place label starts from a default of "th" and switches on the whole value of `tpd.position`. Only the exact values 1, 2 and 3 match a case, as the comment above says. That holds for places 1 to 20, but English ordinals depend on the last digit, so the rule breaks from 21 onward. A large tournament probably produces such places routinely.

The cases themselves are right; the value they are given is wrong. I want to keep the switch and its "th" default, and feed it the digit that decides the ending. Adding cases for 21, 22, 23, 31 and so on would only move the limit further out. Switching on `tpd.position % 10` alone would fix 21 but break 11, 12 and 13, which are correct today. So a small private helper, `suffixDigit`, looks at the last two digits first and returns 0 for 11 to 13, which matches no case and leaves "th" in place. Otherwise it returns the last digit.

With position 22, the present switch sees 22, matches nothing and the label begins "22th"; with the helper it sees 2 and the label begins "22nd". With position 12, the present switch also falls through to "12th"; the helper returns 0, so it stays "12th". Using the remainder by 100 matters for the hundreds too: 111 gives 11 and keeps "th", while 101 gives 1 and becomes "101st". Zero and negative places never reach the switch because of the `tpd.position > 0` check, so the helper needs no handling for them.

The comment states that only 1, 2 and 3 get their own suffix, which stops being true, so it has to describe the new rule. A test should pin down 1, 2, 3 and 4, then 11, 12 and 13, then 21, 22 and 23, and finally 101 and 111, since those cover both the last-digit rule and its exception.

@@ -58,11 +58,12 @@
 		
 		final DataStoredManager db = AppManager.getInstance().getDB();
 		
-		// A place of 0 or less hides the label but keeps its space. Only 1, 2 and 3 get their own
-		// suffix, so 2 shows "2nd" and 12 shows "12th", followed by the translated PLACE.
+		// A place of 0 or less hides the label but keeps its space. The suffix is the English
+		// ordinal one, so 2 shows "2nd", 12 shows "12th" and 22 shows "22nd", followed by the
+		// translated PLACE.
 		if (tpd.position > 0){
 			String posExt = "th"; 
-			switch (tpd.position) {
+			switch (suffixDigit(tpd.position)) {
 				case 1:
 					posExt = "st";
 					break;
@@ -119,4 +120,14 @@
 			}
 		});
 	}
+	
+	// Returns the digit that decides the ordinal suffix of a place: its last digit, or 0 for
+	// places ending in 11, 12 or 13, which always take "th".
+	private static int suffixDigit(int place) {
+		int lastTwoDigits = place % 100;
+		if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+			return 0;
+		}
+		return place % 10;
+	}
 }
